The gender picker opens with male already checked whenever the gender it is given is not the female label, including when the profile has no gender yet. Someone who opens the dialog and presses confirm without choosing is then recorded as male. When the given value matches neither the male nor the female label, the dialog should open with nothing checked, and confirm should stay unavailable until an option is picked, by its button or its row. Profiles already set to male or female should open and confirm as they do now.

The starting choice is decided by one comparison: `gender.equals(female)`. If it holds, the dialog starts on female; everything else lands in the `else` branch, which puts the male label id into `selectSex` and checks `mMaleRdoBtn`. The comment above it says outright that an empty value starts on male. So "male" and "we do not know" look the same to the user, and since the id in `selectSex` is what `updateSex` receives on confirm, a guess can become a stored answer.

The fix needs a third state, so I split the fallback. Female stays as it is, male gets its own comparison against the localized male label, and anything else means no choice. I compare with the label because the female side already works that way, so the argument is probably the text displayed on the profile screen. That assumption still has to be checked: if some caller passes male in another form, it now opens with nothing checked instead of male. I prefer that to special-casing only the empty string, because a placeholder such as "Not set" would otherwise still turn into male.

An unchecked pair is not enough by itself, because confirm would then have nothing meaningful to send. I could let the press through and ignore it, but the dialog would probably close with no sign that nothing was saved. Disabling the positive button says the same thing before the press and needs no new text. `selectSex` takes the value 0 in this state, named `NO_SELECTION`; 0 is never a valid Android resource id, so it cannot collide with either label.

The button state has to follow `selectSex` everywhere it is written: in the two checked-change listeners, in the starting choice and in the row handler. Repeating an enable call at each of those places would be easy to get wrong later, so I put the assignment and the button update into one small method, `chooseSex`, and send every write through it. It looks up the button on `mBottomAlertDialog`, which is already shown and assigned by then, since the radio buttons are looked up on the same dialog and already have their listeners attached.

Take an empty `gender` first. Under the present lines the comparison with the female label is false, `selectSex` becomes the male id and the male button is checked, so an immediate confirm sends male. Under the new lines both comparisons are false, both buttons are unchecked, `selectSex` is 0 and confirm is disabled. A tap on the female row then calls `chooseSex` with the female id, which enables confirm and leaves that id ready to be sent. With `gender` equal to the male label, both versions start with the male id and the male button checked, and confirm is enabled.

In the no-choice branch I uncheck both buttons explicitly, so the result does not depend on what the layout sets as a default. Unchecking cannot disturb the selection, because the listeners act only when `isChecked` is true. For the same reason, when one button turns the other off, confirm stays enabled: the second listener call does nothing. Once something is picked there is no way back to the empty state, which is what a radio pair should do.

Recreating the dialog deserves a thought. The argument is read again, so an unset profile starts disabled again; if the framework then restores a checked radio button, as it probably does, the listener runs and confirm is enabled with the right id. If the language changes while the dialog is open, the old label matches neither new one, and starting empty is safer than today's fall to male.

The fragment is injected through its factory and `injectMembers`, and neither is touched by this. A test should pin three starts: the female label, the male label and an empty string, checking both buttons and whether confirm is enabled. From the empty start it should also pick each option once by button and once by row, and check that confirm becomes enabled and passes the matching id. The comments that promise exactly one checked option and a male default become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option gender picker dialog and, on confirm, passes the chosen label's string
  * resource id to updateSex on a view model shared with the host activity. The starting choice
- * comes from the navigation argument. Radio-button listeners and the row click handler keep
- * exactly one option checked and keep selectSex in step with it.
+ * comes from the navigation argument; when that names neither option, nothing is checked and
+ * confirm stays disabled until one is picked. Radio-button listeners and the row click handler
+ * keep at most one option checked and keep selectSex in step with it.
  */
 package com.platform.usercenter.dialog;
 
@@ -25,8 +26,14 @@
 public class SelectGenderFragment extends BaseUserInfoInjectDialogFragment implements View.OnClickListener {
 
     /**
+     * Value of selectSex while neither option is chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
      * Holds the resource id of the male or female label string, not the text; this id is what
-     * updateSex receives.
+     * updateSex receives. It is NO_SELECTION until there is a choice. Set it through chooseSex so
+     * that the confirm button follows it.
      */
     private int selectSex;
     private NearAlertDialogBuilder mBottomAlertDialogBuilder;
@@ -70,24 +77,28 @@
         // exclusive.
         mMaleRdoBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
+                chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_male);
                 mFemaleRdoBtn.setChecked(false);
             }
         });
         mFemaleRdoBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
+                chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_female);
                 mMaleRdoBtn.setChecked(false);
             }
         });
-        // A gender argument equal to the localized female label starts on female; any other value,
-        // including an empty one, starts on male.
+        // A gender argument equal to one of the localized labels starts on that option; any other
+        // value, including an empty one, starts with nothing checked and confirm disabled.
         if (gender.equals(female)) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
+            chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_female);
             mFemaleRdoBtn.setChecked(true);
+        } else if (gender.equals(getString(R.string.ac_userinfo_activity_user_profile_usertab_male))) {
+            chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_male);
+            mMaleRdoBtn.setChecked(true);
         } else {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
-            mMaleRdoBtn.setChecked(true);
+            chooseSex(NO_SELECTION);
+            mMaleRdoBtn.setChecked(false);
+            mFemaleRdoBtn.setChecked(false);
         }
         // Tapping anywhere on either row selects it too, handled in onClick.
         mBottomAlertDialog.findViewById(R.id.userinfo_select_gender_male_layout).setOnClickListener(this);
@@ -100,13 +111,22 @@
         // Sets both buttons explicitly so the result is correct whichever state the row started
         // in.
         if (v.getId() == R.id.userinfo_select_gender_male_layout) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_male;
+            chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_male);
             mMaleRdoBtn.setChecked(true);
             mFemaleRdoBtn.setChecked(false);
         } else if (v.getId() == R.id.userinfo_select_gender_female_layout) {
-            selectSex = R.string.ac_userinfo_activity_user_profile_usertab_female;
+            chooseSex(R.string.ac_userinfo_activity_user_profile_usertab_female);
             mFemaleRdoBtn.setChecked(true);
             mMaleRdoBtn.setChecked(false);
         }
     }
+
+    /**
+     * Records the choice and enables the confirm button only when there is one. The dialog must
+     * already be shown, since its buttons do not exist before that.
+     */
+    private void chooseSex(int sex) {
+        selectSex = sex;
+        mBottomAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(sex != NO_SELECTION);
+    }
 }
